Suggested articles take no account of what the reader is looking at. The only input is a limit, so root articles always come first, and the article already open on screen can be suggested back to its reader. Someone deep inside a category gets general entries instead of neighbouring ones.

Callers of the repository should be able to say which article is open. That article must then never be suggested, and articles filed closest to it should come first, with the usual selection filling any remaining places. Asking with only a limit must give exactly today's result.

The suggestion code in markRead takes a limit and nothing else. It starts with an empty result and an empty seen set, fills the list from kb.first, which holds the root articles, and then tops it up from the categories in kb.second. The call is labelled suggestContextualKnowledgeBase, yet nothing about the reader's context enters the selection. That is the gap I want to close.

Two symptoms follow directly from those lines. First, seen is empty when the root articles are filtered, so the open article passes the filter like any other. Second, the root articles are taken up to the full limit before any category is considered, so a reader inside a nested category sees root entries first, however remote they are. When there are at least as many root articles as the limit, no category article is suggested at all.

A small tree shows this. The root articles are r1 and r2, category A holds a1, and its child A1 holds x and y. With a limit of 3, the present code returns r1, r2 and a1. If the reader has x open, y is the closest article and does not appear. With x given as the open article, I want y, then a1, then r1: the sibling first, then the parent category, then the root.

A simpler option is to exclude the open article and keep the order as it is. That fixes the first symptom only, because a reader of x would still get r1, r2 and a1. Another option is to let the caller name a category instead of an article. That helps with ordering but leaves the open article in the list, and the caller would have to know where the article is filed. The article id is enough for both purposes, since the fetched tree already says which categories hold it.

To find the neighbourhood I add findEnclosingCategories, which searches the tree recursively and returns every category with the article somewhere below it, innermost first. For x it returns A1 and then A. Passing that list to collectArticles gives the order I want, because that function already walks categories depth-first and shares seen so that no id is added twice. When the walk reaches A, it adds a1, goes down into A1 again and finds y already in seen. I prefer this to a second collection routine with its own rules for limits and duplicates.

The open article goes into seen before anything is collected. From then on the enclosing categories, the root articles and the top-up loop all skip it through the same set, so no step needs a separate exclusion check. The comment on collectArticles should say that ids present on entry are skipped, because the new code relies on that.

The root step needs one adjustment. It currently takes limit articles, which is right only while result is empty. Once neighbours have been collected first, it has to take limit minus result.size, or the list could grow past the limit. In the example, y and a1 are already in the list, so one place is left and r1 fills it. Without an open article result is still empty at that point, so the expression equals limit and the outcome is the same as now. A negative limit then still makes take throw.

I pass the whole limit as the per-category cap for the neighbourhood pass, so a large category can fill the list alone. Take two root articles, one category of five (c1 to c5) and a limit of 4. Today the result is the two root articles followed by c1 and c2. With c1 open it becomes c2, c3, c4 and c5. That is a deliberate choice: close articles should win over general ones, and a lower cap would need some arbitrary number.

Some articles have no enclosing category. If the open article sits at the root, findEnclosingCategories returns an empty list and the usual order applies without that article. With root articles r1, r2 and r3 and a limit of 2, the limit-only call gives r1 and r2, and the call with r1 open gives r2 and r3. An id that is not in the tree changes nothing. An article filed in two places yields both chains, one after the other in tree order; for A1 inside A and also B, that is A1, A and then B.

For the public shape I add an overload of markRead that takes the id as a second, required parameter. The existing override stays as it is for callers and delegates to a shared private function with null. Adding a parameter to the override itself would mean changing the ArticleSource contract, which probably has other users. The consequence is that the new form is reachable only through KnowledgeBaseRepository. KnowledgeBaseSearchSource already holds the repository by that type, so such access is not unusual here, and the interface can follow later if a screen needs it.

The shared function keeps the initialized check as its first statement, so both forms throw the same IllegalStateException before setup, and both use the same request label. Some comments have to move with the behaviour. The description of the setup check and the uncached fetch belongs on the shared function, the remark that root articles fill the list first holds only without an open article, and the worked example above the top-up loop needs the same qualification.

Tests should pin down the limit-only form first, with the two-root, five-article example, so that its order cannot drift. For the new form I would check the nested example with x open, a root article as the open one, an unknown id, and an article filed under two categories. Each case should also assert that the open id is absent and that the size never exceeds the limit. A limit of 0 with an open article should give an empty list.

@@ -5,7 +5,8 @@
  * network calls read from lateinit properties. getPreferences walks the returned category tree
  * into both caches, which clearArticle and getArticle then read, and reset empties them. Network
  * calls go through safeApiCall into ApiResult. Failures are logged and turned into null, an empty
- * result or nothing, while missing setup throws.
+ * result or nothing, while missing setup throws. markRead suggests articles and, when told which
+ * article is open, prefers those filed close to it.
  */
 package com.belretec.messenger.conversation
 
@@ -89,7 +90,8 @@
     /**
      * Fills result in place, sharing seen across siblings and recursion so no id is added twice.
      * Example: limit 5, empty result, cap 5, category A with 3 articles and sibling B with 4: A
-     * adds 3, then B adds only 2.
+     * adds 3, then B adds only 2. Ids already in seen on entry are skipped as well, which is how
+     * the open article is kept out of its own suggestions.
      */
     private fun collectArticles(
         result: MutableList<ArticleSummary>,
@@ -113,6 +115,23 @@
             // Depth-first: a category's own articles come before those of its subcategories, which
             // come before its next sibling.
             collectArticles(result, limit, seen, category.categories, maxPerCategory)
+        }
+    }
+
+    /**
+     * Returns every category that holds the article, directly or further down, innermost first.
+     * An article filed in several places yields one chain after the other, in tree order. The
+     * list is empty for a root article or an unknown id.
+     */
+    private fun findEnclosingCategories(
+        articleId: String,
+        categories: List<BoardCategory>,
+    ): List<BoardCategory> = categories.flatMap { category ->
+        val nested = findEnclosingCategories(articleId, category.categories)
+        if (nested.isNotEmpty() || category.articles.any { it.articleId == articleId }) {
+            nested + category
+        } else {
+            emptyList()
         }
     }
 
@@ -347,11 +366,29 @@
     ).flow
 
     /**
+     * Suggests up to limit articles without any context: root articles come before category
+     * articles.
+     */
+    override suspend fun markRead(limit: Int): List<ArticleSummary> =
+        suggestArticles(limit, currentArticleId = null)
+
+    /**
+     * Suggests up to limit articles to a reader who has currentArticleId open. That article is
+     * never suggested. Articles from the categories around it come first, the innermost category
+     * before its parents, and the order of the limit-only form fills the places left over.
+     */
+    suspend fun markRead(limit: Int, currentArticleId: String): List<ArticleSummary> =
+        suggestArticles(limit, currentArticleId)
+
+    /**
      * Unlike the other reads, it checks setup first and throws IllegalStateException if clearCache
      * has not succeeded. It fetches the knowledge base again without touching the caches, then
-     * picks root articles before category articles.
-     */
-    override suspend fun markRead(limit: Int): List<ArticleSummary> {
+     * picks articles near the open one, if any, then root articles, then category articles.
+     */
+    private suspend fun suggestArticles(
+        limit: Int,
+        currentArticleId: String?,
+    ): List<ArticleSummary> {
         check(initialized) { "Repository not initialized. Call initialize() first." }
 
         val kb = when (val result = safeApiCall("suggestContextualKnowledgeBase") {
@@ -377,11 +414,20 @@
         val result = mutableListOf<ArticleSummary>()
         val seen = mutableSetOf<String?>()
 
-        // Root articles fill the list first, up to limit, and their ids go into seen so the
-        // category passes skip them. A negative limit makes take throw IllegalArgumentException.
+        if (currentArticleId != null) {
+            // Marked as seen up front, so none of the steps below can suggest the open article.
+            seen.add(currentArticleId)
+            // The cap is the whole limit, so close articles may fill the list on their own.
+            val enclosing = findEnclosingCategories(currentArticleId, kb.second)
+            collectArticles(result, limit, seen, enclosing, limit)
+        }
+
+        // Root articles fill the places still free, which is all of them without an open article.
+        // Their ids go into seen so the category passes skip them. A negative limit makes take
+        // throw IllegalArgumentException.
         kb.first
             .filterNot { it.articleId in seen }
-            .take(limit)
+            .take(limit - result.size)
             .forEach { article ->
                 result.add(article)
                 seen.add(article.articleId)
@@ -390,8 +436,9 @@
         // Top up from the categories, lowering the per-category cap on each pass
         var maxPerCategory = limit
         // Stops once result reaches limit, or after at most limit passes as maxPerCategory falls
-        // to zero. With limit 0 the loop never runs. Example: limit 4, two root articles and one
-        // category of five gives the two root articles, then the category's first two.
+        // to zero. With limit 0 the loop never runs. Example without an open article: limit 4, two
+        // root articles and one category of five gives the two root articles, then the category's
+        // first two.
         while (result.size < limit) {
             collectArticles(result, limit, seen, kb.second, maxPerCategory)
             maxPerCategory--
